Searching the brands list leaves the scroll position to chance. If someone has scrolled far down and then searches, the results can open part-way through, and clearing the search does not bring them back to where they were browsing. We want new search results to open at their first brand, and clearing the search to return to the earlier place in the full list. The fast scroller must be showing whenever the list rests below its first item. Searching the same text again, or reloading brands, must not move the list. Remembering the place across activity recreation is not needed.

The brands collector does one thing with each list it receives: it calls `adapter?.updateBrands(updatedBrands)`. Nothing there tells a list produced by a search from a list produced by a load, and nothing touches the scroll position. `searchBrands` passes the text to the activity and to `viewModel.searchBrandsList`, and it also says nothing about where the list should rest. The position after a search is therefore whatever the RecyclerView keeps from the previous contents.

Take a list of 40 brands with ten rows on screen, scrolled so that position 30 is first. The user searches "run" and 15 brands match. Under the present lines the adapter gets 15 items and no scroll request, so the RecyclerView probably settles near the end of the results, with something like position 5 first. The best matches may be above the screen, and the user has no hint of that. When the text is cleared, the 40 brands return and position 30 is forgotten.

The fragment is the right owner for the fix. The scroll position is view state, and the view model should not need to know about a layout manager. The fragment already sees both ends of the exchange, because `searchBrands` receives the text and the collector receives the results. `BrandsListActivity` calls `searchBrands` and `fetchBrands` on this fragment, and both keep their signatures, so the activity needs no change.

The simplest alternative is to call `scrollToPosition(0)` directly in `searchBrands`. That moves the old list before the results exist, and if the adapter reports fine-grained insertions, widening a search can push new rows in above the anchored row. So I record the wish to move in `scrollPending` and carry it out in the collector, right after `updateBrands`. This relies on `updateBrands` notifying the RecyclerView synchronously, which is probably so but should be checked in the adapter.

For the place in the full list I store the layout manager's own saved state in `browsePosition`, not just an index. `LinearLayoutManager` keeps the anchor row and its pixel offset there, so the return is exact. It is captured when the text goes from empty to something, and only if no earlier place is still held. That second condition matters when the user clears the field and types again before the full list has come back: the list on screen is still the filtered one, and capturing it would overwrite the real browsing place.

With the new lines, the "run" example goes as follows. `activeSearch` is empty, so the state anchored at position 30 is saved, `activeSearch` becomes "run" and `scrollPending` becomes true. When the 15 results arrive, the list scrolls to position 0. Clearing the text sets `activeSearch` to the empty string and arms the move again, and when the 40 brands arrive the saved state is restored and position 30 is first once more. Refining "run" to "runn" also opens at the top, but it leaves the saved place alone because `activeSearch` is not empty at that point.

Returning to the middle of the list exposes a gap in `onLayoutChildren`. When the first visible position is not 0, the present code hides the fast scroller for `NO_POSITION` and otherwise returns without touching its visibility. Suppose the search leaves 4 matches: first is 0, last is 3, so 4 items are shown out of 4 and the scroller becomes `GONE`. Restoring position 30 then takes the early return, and the scroller would stay hidden over a list of 40. A first visible position above 0 proves that at least one item is off screen, so that branch can set `VISIBLE` without counting anything. The comment about a scrolled list keeping its state has to change with it.

`searchBrands` may be called while the fragment has no view, and `binding` is a `lateinit` property, so reading it too early would throw. The capture is therefore guarded by `view != null`. If nothing was saved, clearing the search simply opens the full list at its top. The move itself needs no such guard, because it runs only from the collector, which is tied to the view lifecycle and starts after the adapter and layout manager are set up.

Receiving the same text twice, for example once while typing and again on submit, must not throw away the user's scrolling within the results. Comparing with `activeSearch` and returning early covers that. It also covers an empty text sent when no search is active, since `activeSearch` starts out empty.

The comment in the collector describes the stream as a `StateFlow`, which does not deliver a value equal to the current one. A search that matches exactly the same brands then delivers nothing: the list stays put, and the move stays armed. I don't want a later reload to pick it up, so `fetchBrands` clears `scrollPending`, and it also drops a leftover `browsePosition` when no search is active. A narrow case remains: if a search matches every brand and is then cleared, no list arrives to use up the saved place, so it can be reused by the next search. I accept that, because nothing in the stream signals that such a search has finished.

The order of calls matters in two places. The bookkeeping has to happen before `viewModel.searchBrandsList` and before `viewModel.fetchBrandsList`, since the collector could run as soon as the view model publishes a list. I also assume that empty text makes the view model publish the full list, which is likely but worth confirming there. All of these fields live only in the fragment instance, so a recreated activity starts without a remembered place, which is within what is asked.

A UI test with 40 brands should scroll to position 30, search for text with 15 matches and expect position 0 first, then clear the text and expect position 30 first with the fast scroller visible. A second run with 4 matches should check that the scroller hides during the search and comes back afterwards. Two more cases are worth pinning down: repeating the same text after scrolling the results leaves them where they are, and calling `searchBrands` on an attached fragment without a view does not throw.

@@ -9,6 +9,7 @@
 
 import analytics.AnalyticsTracker
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +50,28 @@
      * is null is not shown.
      */
     private var adapter: BrandsListAdapter? = null
+    /**
+     * The text of the last search, or empty while the full list is being browsed.
+     */
+    private var activeSearch: String = ""
+    /**
+     * Where the full list was scrolled to when a search began; held until that place is restored.
+     */
+    private var browsePosition: Parcelable? = null
+    /**
+     * True from a change of search text until the next list arrives and is scrolled into place.
+     */
+    private var scrollPending = false
 
     fun fetchBrands() {
         // requireContext throws if the fragment is not attached, so call this only between attach
         // and detach.
         val request = RequestContext(requireContext())
+        // A reload is not a search result, so it must not pick up a move left over from a search.
+        scrollPending = false
+        if (activeSearch.isEmpty()) {
+            browsePosition = null
+        }
         viewModel.fetchBrandsList(request)
     }
 
@@ -92,6 +110,8 @@
             // then delivers the latest list on resume, not every missed one.
             viewModel.brands.collect { updatedBrands ->
                 adapter?.updateBrands(updatedBrands)
+                // Only now does the adapter hold the list that the move is meant for.
+                applyPendingScroll()
             }
         }
         // Scoped to the view lifecycle so observers are removed with the view and not duplicated
@@ -132,6 +152,8 @@
             val lowerCaseString = textToSearch.lowercase()
             activity.setSearchQuery(lowerCaseString)
         }
+        // Must come before the view model call, because the results may arrive immediately.
+        prepareSearchScroll(textToSearch)
         // Runs whatever the host is, so search still works outside BrandsListActivity.
         viewModel.searchBrandsList(textToSearch)
     }
@@ -165,12 +187,15 @@
             override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
                 super.onLayoutChildren(recycler, state)
                 val firstVisibleItemPosition = findFirstVisibleItemPosition();
-                // Visibility is recalculated only while the list sits at its top; a scrolled list
-                // keeps its state, and NO_POSITION (nothing laid out) hides the scroller.
+                // Items are counted only while the list sits at its top. NO_POSITION (nothing laid
+                // out) hides the scroller; any other position means that items above are off
+                // screen, so the list does not fit and the scroller is shown.
                 if (firstVisibleItemPosition != 0) {
 
                     if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
                         binding.fastScroller.visibility = View.GONE;
+                    } else {
+                        binding.fastScroller.visibility = View.VISIBLE;
                     }
                     return;
                 }
@@ -195,6 +220,35 @@
         binding.fastScroller.setBubbleViews(R.layout.recycler_view_fast_scroller, R.id.tvFastScrollerBubble, R.id.ivFastScrollerLine)
     }
 
+    private fun prepareSearchScroll(textToSearch: String) {
+        // The same text again, e.g. submitted after typing, leaves the list where it is.
+        if (textToSearch == activeSearch) return
+        // A place that is still held means the full list has not come back yet, so the list on
+        // screen is a filtered one and must not replace it. Without a view there is no place to
+        // remember, and the binding may not be assigned.
+        if (activeSearch.isEmpty() && browsePosition == null && view != null) {
+            browsePosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        activeSearch = textToSearch
+        scrollPending = true
+    }
+
+    private fun applyPendingScroll() {
+        if (!scrollPending) return
+        scrollPending = false
+
+        val savedPosition = browsePosition
+        if (activeSearch.isEmpty() && savedPosition != null) {
+            // The search was cleared: return to the place where it began.
+            browsePosition = null
+            // A fling still running would carry the list away from the restored place.
+            binding.recyclerView.stopScroll()
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(savedPosition)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun showSnackbar(message: String) {
         // The snackbar is anchored to the binding's container view.
         SnackbarHelper(context).show(message, this.binding.container, false, 0)
